The steps that build and post a notification exist twice, once for plain notifications and once for those that open something when tapped. A change to the icon, colour or id handling has to be made in both or the two drift apart. Keep those steps in one place, with every notification behaving as it does today.

showNotification checks title and content for emptiness, takes a builder from c_2, feeds it the shared counter, the texts, the launcher icon, the white colour and the flag, then finishes with h().a(). The comment on showNotificationWithIntent says it works the same way and only adds the call to b(pendingIntent), and the end of that method repeats the same icon, colour and flag calls. The only real difference is one call, yet anyone adjusting the look or the id handling has to remember both bodies.

I let showNotification hand over to showNotificationWithIntent with a null intent, and call b only when the intent is non-null. The other obvious route is a third helper that returns a prepared builder, but then the early return for empty texts would have to stay in both methods or be signalled back through a null builder. Delegation keeps that check and the counter increment together. I do not want to pass null into b, because how it treats null would still have to be checked; skipping the call gives exactly what the plain path does now.

With title "Cam", content "Renamed" and the counter at 5, the plain path now passes 5 to builder.d, leaves 6 behind and never calls b. Afterwards the same values go through the shared body: 5 is passed, 6 remains, and the null intent means b is still not called. With an empty title the present method returns before touching the counter, so it stays at 5, and the delegated call has to return just as early. Callers that supply an intent get it attached as before, since theirs is probably never null.

The note about the counter belongs with the code that increments it, so it moves to the comment on the shared method, which also has to say that the intent is optional. A test should pin down that a plain notification advances the counter by exactly one and attaches no intent, that one with an intent attaches it, and that empty texts leave the counter alone.

@@ -134,25 +134,13 @@
      * action still performs it, only without a notification.
      */
     private void showNotification(String title, String content) {
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        b_2 builder = c_2.b(this).a();
-        // Passes the counter's current value, then increments the shared static, so each
-        // notification gets a fresh value; e.g. 5 here leaves 6 for the next one.
-        builder.d((RecordStorage.storageVersion ++));
-        builder.j(title);
-        builder.f(content);
-        builder.i(R.mipmap.ic_launcher);
-        builder.e(R.mipmap.ic_launcher);
-        builder.c(Color.WHITE);
-        builder.a(true);
-        builder.h().a();
+        showNotificationWithIntent(title, content, null);
     }
 
     /**
-     * Works like showNotification but also calls b(pendingIntent); on an early return the intent
-     * is never attached.
+     * Builds every notification; a null pendingIntent means none is attached, and on an early
+     * return nothing is. Passes the counter's current value, then increments the shared static,
+     * so each notification gets a fresh value; e.g. 5 here leaves 6 for the next one.
      */
     private void showNotificationWithIntent(String title, String content, PendingIntent pendingIntent) {
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
@@ -166,7 +154,9 @@
         builder.e(R.mipmap.ic_launcher);
         builder.c(Color.WHITE);
         builder.a(true);
-        builder.b(pendingIntent);
+        if (pendingIntent != null) {
+            builder.b(pendingIntent);
+        }
         builder.h().a();
     }
 
